The five static entry points of TimingDemo each print one of three messages chosen by comparing clock readings, so that line can change from run to run even when nothing else does. They accept an argument array but ignore it, and callers cannot keep this line out of output they want to compare or capture. Passing `--no-timing` anywhere in the arguments should leave out the clock-dependent message in all five, while everything else they do still happens. Without that exact argument they should behave as today, and any other argument should still be ignored.

Each static entry point contains the same kind of three-way check. In printCalculationAndLoop, printRandomItemAndCalculation, shuffleAndPrintItem and printStatusMessages, a marker is read from System.currentTimeMillis, and fresh readings are then compared with it to choose one of three println calls. The routine that holds timeMarker2 does the same, except that its marker is the value returned by LogTimeHelper.printAndTimestamp. In every case exactly one of the three messages is printed, and nothing the caller passes has any influence on which one.

The cause of the variation is plain from the comparisons. If the next reading is lower than the marker, the first message appears. If it is not lower and a further reading equals the marker, the second appears. Otherwise it is the third. Whether the clock ticks over a millisecond between two adjacent statements depends on the machine and the moment, so two otherwise identical runs can print different text at that spot. That is a nuisance for anyone who captures the output and compares it with an earlier capture.

The signatures already offer a place to say otherwise. The entry points take an array called ss, and in the four whose opening lines I am touching, the check runs without looking at it. An argument is therefore the natural way to express the choice: it needs no new parameter, no new overload and no state in the class. Java callers who use these as static methods keep the same method shape.

I settle on an exact argument, `--no-timing`, held in one private constant, and a small private function, showsTiming, which answers whether the check should run. The function is a single membership test on the array. Each entry point asks it once and wraps its check in the answer. Keeping the rule in one function means that the five routines cannot drift apart on spelling or on where in the array the argument may stand.

I consider giving a positional meaning to the array, for instance treating a first element of any kind as a request for quiet output. That would be a trap, because a caller who passes arbitrary strings today has them ignored and would suddenly lose a line. A distinctive token limits the difference to callers who spell it out. Anything else, including an empty array, takes the same path as now.

Another possibility is to print one fixed message in place of the variable one, so that the number of lines never changes. I decide against it. The three messages each stand for a clock outcome, and printing, say, the middle one regardless would claim a result that was never measured. Leaving the line out is honest, and it is also easier to describe to whoever reads the output.

I also think about folding the whole check into a shared function that takes the marker and the three messages. It would shorten the file, but it would put another call between the marker and the readings and would restructure code that needs no restructuring for this purpose. The option only needs a condition around each block. I keep the comparisons, their order and their message texts exactly as they stand, and move them one level deeper.

Take printCalculationAndLoop with an empty array and a marker of 1000. If both later readings are 1000, the present lines print "thrash"; if they are 1001, they print "convert domain"; if the first is 999, they print "perplex summit forge". Under the new lines an empty array makes showsTiming return true, so each of those three cases gives the same message as before.

Now take the same routine with an array holding only `--no-timing`. The present lines still print one of the three, "thrash" or "convert domain" depending on the tick. Under the new lines showsTiming returns false, the marker is not even read, and execution goes straight to computing value and divisor and passing the result on with the "Useless calculation: " prefix. An array such as "x", "--no-timing" gives the same outcome, since position does not matter, while "--NO-TIMING" or "--no-timing=1" does not match and leaves the message in place.

The routine with timeMarker2 needs a little more care. Its marker comes back from printAndTimestamp, which receives the calculation result, System.out and the "Useless calculation: " prefix. Judging by its name and arguments, that call probably prints the result as well as returning the time. Skipping it along with the comparison would therefore risk losing the calculation output, which is not what the option promises. I leave the call outside the condition and guard only the comparison, with a short comment explaining why.

In the other four routines the marker is a bare clock reading with no visible effect, so I move it inside the guarded block. That keeps the marker next to the comparisons that use it, and avoids a value that is read and then unused when the option is given. It also narrows the marker's scope to that block. If something further down a routine still referred to it, the compiler would reject the file rather than let the mistake through, so the move is safe to make.

The option does not promise fully repeatable output, and I want the comment to be careful about that. printRandomItemAndCalculation and shuffleAndPrintItem go on to build word lists after the check, and their names say that a random item or a shuffle is involved, so those parts probably still vary. The comment therefore says only that the message chosen by the clock is left out. The comment above the companion object should also state that all other arguments are ignored, because a reader who now sees ss consulted will wonder what else it accepts.

On null handling nothing needs adding. The parameter is a non-null Array<String>, so Kotlin already refuses a null array from a Java caller on entry to these public functions. The membership test compares elements by equality, so an odd null element slipped in from Java simply fails to match. An empty array contains nothing and yields true, which is the default I want. The constant and the function are private, so nothing new becomes available to other classes.

A test should capture standard output around each of the five entry points. With `--no-timing` present, alone or after another argument, none of that routine's three messages may appear. With an empty array or an unrelated argument, exactly one of the three must appear, without insisting on which, because the clock decides. For the timeMarker2 routine the test should also confirm that the "Useless calculation: " output is still there with the option on, provided that the helper does print it, which still has to be checked.

@@ -527,18 +527,35 @@
 		RandomLogHelper.appendAndPrintTwice(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(dataList23, Random()) as String, System.out, "malicious legislation offensive")
 	}
 
-	// Java callers reach these as static methods on TimingDemo.
+	// Java callers reach these as static methods on TimingDemo. The arguments are searched only for
+	// NO_TIMING_OPTION; every other argument is ignored.
 	companion object {
+
+		/**
+		 * Argument that leaves out the message an entry point chooses by comparing clock readings.
+		 * Everything else the entry point does still happens.
+		 */
+		private const val NO_TIMING_OPTION = "--no-timing"
+
+		/**
+		 * Returns false if NO_TIMING_OPTION stands anywhere in args, spelled exactly, and true
+		 * otherwise.
+		 */
+		private fun showsTiming(args: Array<String>): Boolean {
+			return NO_TIMING_OPTION !in args
+		}
 
 		@JvmStatic
 		fun printCalculationAndLoop(ss: Array<String>){
-			val timeMarker1 = System.currentTimeMillis()
-			if (System.currentTimeMillis() < timeMarker1) {
-				println("perplex summit forge")
-			} else if (System.currentTimeMillis() == timeMarker1) {
-				println("thrash")
-			} else {
-				println("convert domain")
+			if (showsTiming(ss)) {
+				val timeMarker1 = System.currentTimeMillis()
+				if (System.currentTimeMillis() < timeMarker1) {
+					println("perplex summit forge")
+				} else if (System.currentTimeMillis() == timeMarker1) {
+					println("thrash")
+				} else {
+					println("convert domain")
+				}
 			}
 			val value = OooOO0O_2.OooO(12)
 			val divisor = OooOO0O_2.OooO(105)
@@ -550,13 +567,15 @@
 
 		@JvmStatic
 		fun printRandomItemAndCalculation(ss: Array<String>){
-			val timeMarker30 = System.currentTimeMillis()
-			if (System.currentTimeMillis() < timeMarker30) {
-				println("spacious depression censor endanger kidnap transverse ruby kinetic impair consent liability")
-			} else if (System.currentTimeMillis() == timeMarker30) {
-				println("collapse endurance trench humanity violate inaction discount outsource lounge deduction honorary")
-			} else {
-				println("sensible predict oyster endurance profound olive insurer")
+			if (showsTiming(ss)) {
+				val timeMarker30 = System.currentTimeMillis()
+				if (System.currentTimeMillis() < timeMarker30) {
+					println("spacious depression censor endanger kidnap transverse ruby kinetic impair consent liability")
+				} else if (System.currentTimeMillis() == timeMarker30) {
+					println("collapse endurance trench humanity violate inaction discount outsource lounge deduction honorary")
+				} else {
+					println("sensible predict oyster endurance profound olive insurer")
+				}
 			}
 			val dataList65 = LogTimeHelper.printAndBuildList(System.out, "imminent regulation line diligence prevalence transmit", "hurt", "acquaint grease complexity", "retailer")
 			// addThreeAndCreateRandom and removeRandomElement run on dataList65 before the pick,
@@ -572,25 +591,31 @@
 			val divisor = OooOO0O_2.OooO(37)
 			val safeLog60 = value * divisor - (if (divisor != 0) value / divisor else 0)
 			val timeMarker2 = LogTimeHelper.printAndTimestamp(safeLog60, System.out, "Useless calculation: ")
-			if (System.currentTimeMillis() < timeMarker2) {
-				System.out.println("reproduce respectable monopoly detective graphite undecided inasmuch windy deficient")
-			} else if (System.currentTimeMillis() == timeMarker2) {
-				System.out.println("arm urgent convert plastic sorrowful vulnerable resolute")
-			} else {
-				System.out.println("position currency mute grim specialist scope inasmuch conversion denote arm perception")
+			// The call above also receives the result to print, so it runs with or without the
+			// option and only the comparison is skipped.
+			if (showsTiming(ss)) {
+				if (System.currentTimeMillis() < timeMarker2) {
+					System.out.println("reproduce respectable monopoly detective graphite undecided inasmuch windy deficient")
+				} else if (System.currentTimeMillis() == timeMarker2) {
+					System.out.println("arm urgent convert plastic sorrowful vulnerable resolute")
+				} else {
+					System.out.println("position currency mute grim specialist scope inasmuch conversion denote arm perception")
+				}
 			}
 			System.out.println("counsel barley prevailing dominant gossip")
 		}
 
 		@JvmStatic
 		fun shuffleAndPrintItem(ss: Array<String>){
-			val timeMarker26 = System.currentTimeMillis()
-			if (System.currentTimeMillis() < timeMarker26) {
-				println("acquaint")
-			} else if (System.currentTimeMillis() == timeMarker26) {
-				println("Roman prairie fake electrician probe eloquent stiffness")
-			} else {
-				println("dare tack")
+			if (showsTiming(ss)) {
+				val timeMarker26 = System.currentTimeMillis()
+				if (System.currentTimeMillis() < timeMarker26) {
+					println("acquaint")
+				} else if (System.currentTimeMillis() == timeMarker26) {
+					println("Roman prairie fake electrician probe eloquent stiffness")
+				} else {
+					println("dare tack")
+				}
 			}
 			val dataList19 = RandomLogHelper.buildList4("overlap", "territory", "length", "confront")
 			// dataList19 goes straight to OooOO0O_2.OooOoO0 with a new Random, and the pick on the
@@ -609,13 +634,15 @@
 
 		@JvmStatic
 		fun printStatusMessages(ss: Array<String>){
-			val timeMarker19B = System.currentTimeMillis()
-			if (System.currentTimeMillis() < timeMarker19B) {
-				println("embassy program maintenance shorten designate contention flux subordinate cater repel stone elaborately boost complement dimension")
-			} else if (System.currentTimeMillis() == timeMarker19B) {
-				println("oath fatal infinitely forthcoming desolate endless")
-			} else {
-				println("jungle agenda trend presentation biodiversity admiration redefine accessory grin sector Christ body minority")
+			if (showsTiming(ss)) {
+				val timeMarker19B = System.currentTimeMillis()
+				if (System.currentTimeMillis() < timeMarker19B) {
+					println("embassy program maintenance shorten designate contention flux subordinate cater repel stone elaborately boost complement dimension")
+				} else if (System.currentTimeMillis() == timeMarker19B) {
+					println("oath fatal infinitely forthcoming desolate endless")
+				} else {
+					println("jungle agenda trend presentation biodiversity admiration redefine accessory grin sector Christ body minority")
+				}
 			}
 			for(loopIndex33 in 0..60){
 
